Asking for notification permission always goes straight to a prompt, even when there is nothing to ask for. Before Android 13, calling the request helper shows the "blocked, go to settings" dialog even if notifications are already enabled. On Android 13 and later, a user who has denied once gets the bare system prompt again with no explanation. Screens should be told at once that notifications are already enabled, without any dialog. Screens should also be able to supply their own explanation, shown before the system prompt is asked for a second time.

Today `requestNotifPermission` looks only at the platform level. On Android 13 and later it always calls `activity.requestPermissions` for `POST_NOTIFICATIONS`. On anything older it always calls `showCustomNotifDialog`, and that method shows a dialog titled `notif_permission_blocked` with a button to the application settings. Nothing checks first whether notifications are already enabled. The helper `GlobalContext.areNotificationsEnabled(activity)` is right there and already used by the settings result handler in `onActivityCreated`.

Take a device on Android 12 where the user has never turned notifications off. A subclass calls `requestNotifPermission()`, as the survey screen does, and the user sees a dialog saying notifications are blocked and suggesting a trip to settings. The message is false, and the only sensible reply is to cancel it. On Android 13 with the permission already granted, the system prompt returns at once as granted, so that path is merely wasteful. Even so, the pre-check belongs in one place for every version.

The second gap is the rationale. The permission handler already calls `activity.shouldShowRequestPermissionRationale` after a denial, to decide whether to send the user to settings. Before a request, though, nothing uses it, and no subclass can explain itself. Take an Android 13 device where the user denied once and the screen asks again. Today the system dialog appears with no context. If the user denies again, the handler sees the rationale flag drop and opens the settings dialog. The user has had two bare prompts and is now being sent to settings.

My plan for `requestNotifPermission` has three branches. If `GlobalContext.areNotificationsEnabled(activity)` is true, it calls `notifGrantedCallback()` and shows nothing. Otherwise, on Android 13 and later, it asks the subclass for a rationale through a new protected overridable method. If one is given and `shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)` is true, it shows a rationale dialog first. In every other case it launches the request exactly as now. Below Android 13 it still falls back to `showCustomNotifDialog`.

I am choosing a hook that returns a `CharSequence` and defaults to null over a new string resource baked into the base class. The base class cannot know why a given screen wants notifications. The dashboard widget and the survey screen would want different wording. A null default also means every existing subclass behaves exactly as before on the rationale path. It is marked `@Nullable`, as the survey fragment already does with its parameters, so the `androidx.annotation` package is clearly available.

The request call moves into a small private method so that the direct path and the rationale dialog's positive button share it. `POST_NOTIFICATIONS` only exists from API 33. Once it sits outside the `TIRAMISU` check, lint would flag it, so that method and the rationale dialog get `@RequiresApi(api = Build.VERSION_CODES.TIRAMISU)`, which needs its own import. The comment about where the outcome arrives moves along with the call.

The rationale dialog follows `showCustomNotifDialog`: the same `AlertDialog.Builder` with `R.style.ValriVikDialogTheme`, and `R.string.sdk_cancel` for the negative button. Its title is `R.string.app_name`. I do not use `notif_permission_blocked`, because the permission is not blocked at that point. The positive button uses the platform's `android.R.string.ok`, so no new resources are needed. One deliberate difference is that I do not use an `OnDismissListener` here. Dismissal also fires after the positive button, which would refresh the display just before the system prompt opens. Instead, `updateDisplay()` runs on the negative button and from an `OnCancelListener`, so a back press or an outside tap also refreshes the screen. A button click dismisses but does not cancel, so each path refreshes exactly once.

One edge case is the permission handler after the rationale. If the user taps OK and then denies in the system prompt, the rationale flag will usually be false. The handler then offers the settings dialog, as it does today. That is the right escalation, so the handler stays as it is. Another edge case is a subclass that returns a rationale while the system says no rationale should be shown, either on a first request or after a permanent denial. The request then goes straight out, the system answers as it decides, and the handler behaves as now.

A caller will notice one change. When notifications are already enabled, `requestNotifPermission()` now calls `notifGrantedCallback()` synchronously and shows no dialog on any version. The survey screen overrides `notifGrantedCallback`, and the default calls `updateDisplay()`, so both kinds of subclass get a refresh instead of a pointless dialog. The test screen that calls `requestNotifPermission()` and only implements `updateDisplay()` will see `updateDisplay()` called once per request in the enabled case. I will describe this in the javadocs of `requestNotifPermission` and `notifGrantedCallback`. I will also widen the `updateDisplay` javadoc to cover a declined rationale, and extend the class comment.

For the two examples: on Android 12 with notifications enabled, the current code shows the blocked dialog, while the new code calls `notifGrantedCallback()` with no UI. On Android 13, with one earlier denial and a subclass returning a non-null rationale, the current code shows the system prompt directly. The new code shows the rationale dialog first, and the prompt opens only when OK is tapped. Cancel or back calls `updateDisplay()` and sends no request.

Tests should pin down that an enabled state triggers the granted callback with no dialog and no permission request. On API 33 with the rationale flag true and a non-null rationale, the dialog must appear before any request. With the default null rationale the request goes out directly, as today. Cancelling the rationale must call `updateDisplay` exactly once and not call `requestPermissions`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import org.valrivik.platform.android.R;
@@ -15,6 +17,8 @@
 /**
  * A class that stores the logic for requesting notifications permission
  * along with some common UI operations to carry out.
+ * Nothing is asked when notifications are already enabled, and subclasses can provide
+ * an explanation shown before asking again once the user has denied the permission.
  */
 public abstract class ValriVikNotifPermissionHandlerFragment extends ValriVikFragment {
     public static final String NOTIF_PERMISSION_REQUEST_ID_KEY = "NOTIF_PERMISSION_REQUEST_ID";
@@ -57,19 +61,48 @@
     }
 
     /**
-     * Call this at the time you need for notifications permissions
+     * Call this at the time you need for notifications permissions.
+     * When notifications are already enabled, notifGrantedCallback() is called right away
+     * and nothing is shown to the user.
      */
     protected void requestNotifPermission() {
         this.safeCallOnParent(ValriVikActivity.class, activity -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The outcome arrives in the permission handler registered under
-                // NOTIF_PERMISSION_REQUEST_ID_KEY.
-                activity.requestPermissions(null, new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIF_PERMISSION_REQUEST_ID_KEY);
+            if (GlobalContext.areNotificationsEnabled(activity)) {
+                // Nothing to ask for: skip both the system prompt and the settings dialog
+                this.notifGrantedCallback();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                CharSequence rationale = this.getNotifPermissionRationale();
+                if (rationale != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The user denied once already, explain why before asking again
+                    this.showRationaleDialog(activity, rationale);
+                } else {
+                    this.launchNotifPermissionRequest(activity);
+                }
             } else {
                 // No runtime permission before Android 13, so point the user to the settings
                 this.showCustomNotifDialog(activity);
             }
         });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void launchNotifPermissionRequest(ValriVikActivity activity) {
+        // The outcome arrives in the permission handler registered under
+        // NOTIF_PERMISSION_REQUEST_ID_KEY.
+        activity.requestPermissions(null, new String[] {Manifest.permission.POST_NOTIFICATIONS}, NOTIF_PERMISSION_REQUEST_ID_KEY);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private void showRationaleDialog(ValriVikActivity activity, CharSequence rationale) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ValriVikDialogTheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(rationale);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.launchNotifPermissionRequest(activity));
+        // Declining leaves the permission untouched, the screen only has to reflect it.
+        // A button click does not cancel the dialog, so each path refreshes only once.
+        builder.setNegativeButton(R.string.sdk_cancel, (dialog, which) -> this.updateDisplay());
+        builder.setOnCancelListener(dialog -> this.updateDisplay());
+        builder.show();
     }
 
     private void showCustomNotifDialog(ValriVikActivity activity) {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Called when notifiations has been provisionned.
+     * Called when notifiations has been provisionned, including when they were already enabled
+     * at the time requestNotifPermission() is called.
      * By default calls updateDisplay() that you override to contain your updatePermissionStatus method
      */
     protected void notifGrantedCallback() {
@@ -94,7 +128,18 @@
     }
 
     /**
-     * Called whenever activityResult is called (i.e. switching back from settings) or requestPermissionRequest is called
+     * Text explaining why notifications are needed, shown before the system prompt when the
+     * user has already denied it once (Android 13 and later).
+     * By default returns null, in which case the system prompt is shown directly.
+     */
+    @Nullable
+    protected CharSequence getNotifPermissionRationale() {
+        return null;
+    }
+
+    /**
+     * Called whenever activityResult is called (i.e. switching back from settings), requestPermissionRequest is called
+     * or the rationale dialog is declined
      */
     protected abstract void updateDisplay();
 }
